When one of the two queued players quits in the middle of a game, the game just evaporates. Their slot is freed and the score goes back to 0 to 0. The player still in the arena keeps their kit and gets no result, nobody is told who won, and the configured game-end command never runs. A quit mid-game should count as a forfeit: announce it, declare the other player the winner, and end the game the same way a fifth goal does. Servers that prefer the old silent reset should be able to turn this off with a `forfeit-on-quit` setting in the config.

Today a game can end in only one way. The move handler checks `blueScore > 4 || redScore > 4` after the goal logic. That check broadcasts "Game has ended! Winner: " with the player's name in the team colour, dispatches `gameEndCommand` through the console, clears and heals both players, nulls `queue.red` and `queue.blue`, and sets both scores to 0. A match that stops for any other reason never reaches that block.

The other reason it can stop is a quit, which `leaveGame` handles. If the quitting player is in either slot, it nulls that one slot and zeroes both scores. That is all it does: no broadcast, no end command, and nothing happens to the player who stays. Suppose red leads 3 to 2 and the blue player disconnects. Afterwards `queue.blue` is null, the score is 0 to 0, and `queue.red` still holds the red player. The red player still has their concrete, sword and apples and stands on the map with no idea the game is over. Whatever the end command does, such as sending players back to a lobby, is skipped. From the server's side the match just vanishes.

The natural fix is to treat a mid-game quit as a forfeit and reuse the existing end-of-game steps. To do that cleanly I pull the end-of-game sequence out of `InScore` into its own method, `endGame(Player winner, ChatColor colour)`. It broadcasts the same "Game has ended! Winner: " text with the winner's name in the given colour and a white full stop. It dispatches `gameEndCommand`, clears both inventories, sets both players' health to 20.00, nulls both static slots and zeroes both scores, all in the same order as now. The move handler then calls it with the scorer and `ChatColor.BLUE` when `blueScore > 4`, or with `ChatColor.RED` when `redScore > 4`. The quit handler calls it with the remaining player.

I could have copied the whole block into `leaveGame` instead. The file already has one large duplication, the red and blue scoring branches, and a second copy of the end sequence would mean that any future change to what ending a game does has to be made twice. A shared method keeps the forfeit ending and the scored ending the same by construction, which is the point of the feature.

One small difference comes from moving the check into an if/else. The old code had two independent ifs, so both winner lines could in principle print. In practice both scores cannot be above 4 at once. A score only rises by one per move event, and the first one to reach 5 triggers the reset to 0 in that same event. So blue-then-red with `else` gives the same output as before in every reachable state, and I keep blue first to match the old order. I move the comment about the fifth goal ending the game onto the new check, because it is still true there: p is the scorer in that move event.

For the forfeit itself, `leaveGame` first returns early when the quitter is in neither slot, just as the old outer if did nothing. Next it asks whether a game is actually running, which here means both `queue.red` and `queue.blue` are set. The scoring branches use the same test: they only count a goal when the opposing slot is non-null. The game probably starts from the queue command once both slots fill, so both slots set is the best signal this class has. If only the quitter is queued, there is no opponent to award the win to, and the old behaviour stays: free that slot and zero the scores.

When a game is running and forfeits are enabled, the handler picks the opponent and their colour. A red quitter gives `queue.blue` in blue, and anyone else in a slot gives `queue.red` in red. It then broadcasts "<name> has left and forfeits the game." and calls `endGame`. The extra line matters: without it, players would see a win announced without knowing why, since no goal was scored.

The setting is a boolean read once when the listener is built, as `plugin.getConfig().getBoolean("forfeit-on-quit", true)`. This matches how the score blocks and spawns are read into fields at construction. The default is true because the forfeit is the behaviour being asked for, and a config that lacks the key should get it. Servers that set it to false keep exactly today's quit handling, because the code then falls through to the old slot-clearing branch unchanged. I don't write the key into the config, since that file's contents probably come from the plugin's defaults and this class never writes to it.

One edge case is that `endGame` runs inside `PlayerQuitEvent`, so it clears the inventory and resets the health of a player who is disconnecting. At that point the player is still a valid online entity, and their data is saved after the event fires. So the quitter rejoins with an empty inventory and full health, which is the same state a normally finished game leaves them in. That is better than today, where a quitter keeps 128 team concrete and a stone sword in their saved inventory.

Another edge case is the same player sitting in both slots. Then `p == queue.red` picks `queue.blue`, which is also p, as the winner. The queue probably rejects a second join by the same player, so I don't add a branch for it. Nulls are not a concern inside `endGame` on either path. The move handler only reaches it after an increment, which needs both slots set, and the quit handler only calls it after checking both are set.

Nothing changes for callers. The listener is still built with `new InGoal()` and registered the same way, and the two event handler names and signatures stay. `giveItems` is untouched. The fields keep their names, and `redScore` and `blueScore` still reset to 0 whenever a game ends, as their comment says. Now they reset on forfeit through `endGame` as well, so that comment stays accurate. The texts for goals and normal wins are byte for byte the same. The blue scorer's name is still broadcast in red on a goal, which I leave alone because it has nothing to do with quitting.

Two end-to-end examples show the difference. Red leads 3 to 2 and blue quits. With the new code the server broadcasts "<blue> has left and forfeits the game.", then "Game has ended! Winner: " with the red player's name in red. It runs `gameEndCommand`, clears both inventories, sets both players to 20.00 health, frees both slots and sets the score to 0 to 0. The same situation with `forfeit-on-quit: false`, or with red alone in the queue and no blue player, only frees the quitter's slot and zeroes the scores, exactly as now.

A test would pin down a few behaviours. With both slots filled, a red quit must broadcast the forfeit line and a blue winner, and a blue quit must produce a red winner. Both cases must dispatch the end command once and leave both slots null and both scores 0. With only one slot filled, a quit must not dispatch the command or broadcast a winner. With the option false, the old outcome must hold even mid-game. A fifth goal must still end the game with the scorer named, and a fourth goal must not.

@@ -34,6 +34,10 @@
     Material blueScoreBlock = Material.valueOf(plugin.getConfig().getString("blue-score-block"));
     Location redSpawn = plugin.getConfig().getLocation("redSpawn");
     Location blueSpawn = plugin.getConfig().getLocation("blueSpawn");
+    /**
+     * When true, a player who quits while both slots are filled forfeits and the other player wins.
+     */
+    boolean forfeitOnQuit = plugin.getConfig().getBoolean("forfeit-on-quit", true);
 
 
     //give kit items
@@ -50,6 +54,29 @@
         }
         Inv.addItem(new ItemStack(Material.STONE_PICKAXE, 1));
         Inv.setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
+    }
+
+    /**
+     * Ends the running game: announces the winner in their team colour, runs the configured end
+     * command via console, resets both players and frees both slots. Both slots must still be set.
+     */
+    public void endGame(Player winner, ChatColor colour) {
+        Bukkit.broadcastMessage("Game has ended! Winner: " + colour + winner.getName() + ChatColor.WHITE + ".");
+        //run the configured end command via console.
+        Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("gameEndCommand"));
+        // The players' state is reset before the slots are cleared, while both references are
+        // still set.
+        queue.red.getInventory().clear();
+        queue.blue.getInventory().clear();
+        queue.red.setHealth(20.00);
+        queue.blue.setHealth(20.00);
+        // Clearing the static slots frees them for every Queue instance, so new players can
+        // queue.
+        queue.red = null;
+        queue.blue = null;
+        // The next game starts at 0 to 0.
+        redScore = 0;
+        blueScore = 0;
     }
 
     @EventHandler
@@ -104,48 +131,44 @@
             }
         }
 
-        //if blueScore or redscore is above 4 (points)
-        if (blueScore > 4 || redScore > 4) {
-            //if blue, broadcast a message
-            if (blueScore > 4) {
-                // The check runs right after an increment in the same move event, so p is the
-                // scorer. Four goals keep the game going; the fifth makes the score 5 and ends it.
-                Bukkit.broadcastMessage("Game has ended! Winner: " + ChatColor.BLUE + p.getName() + ChatColor.WHITE + ".");
-            }
-            //if red, same
-            if (redScore > 4) {
-                Bukkit.broadcastMessage("Game has ended! Winner: " + ChatColor.RED + p.getName() + ChatColor.WHITE + ".");
-            }
-            //run the configured end command via console.
-            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("gameEndCommand"));
-            // The players' state is reset before the slots are cleared, while both references are
-            // still set.
-            queue.red.getInventory().clear();
-            queue.blue.getInventory().clear();
-            queue.red.setHealth(20.00);
-            queue.blue.setHealth(20.00);
-            // Clearing the static slots frees them for every Queue instance, so new players can
-            // queue.
-            queue.red = null;
-            queue.blue = null;
-            // The next game starts at 0 to 0.
-            redScore = 0;
-            blueScore = 0;
+        //if blueScore or redscore is above 4 (points), the game ends.
+        // The check runs right after an increment in the same move event, so p is the
+        // scorer. Four goals keep the game going; the fifth makes the score 5 and ends it.
+        if (blueScore > 4) {
+            endGame(p, ChatColor.BLUE);
+        } else if (redScore > 4) {
+            endGame(p, ChatColor.RED);
         }
     }
 
     @EventHandler
     public void leaveGame(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        //a queued player who leaves frees their slot, and the next game starts at 0 to 0.
-        if (p == queue.red || p == queue.blue) {
+        if (p != queue.red && p != queue.blue) {
+            return;
+        }
+        //with both slots filled a game is running, so the player who leaves forfeits it.
+        if (forfeitOnQuit && queue.red != null && queue.blue != null) {
+            Player winner;
+            ChatColor colour;
             if (p == queue.red) {
-                queue.red = null;
+                winner = queue.blue;
+                colour = ChatColor.BLUE;
             } else {
-                queue.blue = null;
+                winner = queue.red;
+                colour = ChatColor.RED;
             }
-            redScore = 0;
-            blueScore = 0;
+            Bukkit.broadcastMessage(p.getName() + " has left and forfeits the game.");
+            endGame(winner, colour);
+            return;
         }
+        //otherwise the player who leaves frees their slot, and the next game starts at 0 to 0.
+        if (p == queue.red) {
+            queue.red = null;
+        } else {
+            queue.blue = null;
+        }
+        redScore = 0;
+        blueScore = 0;
     }
 }
